ShiftedLegendrePolynomial refuses any degree above 6. The limit is not mathematical. It comes from building each binomial coefficient out of full factorials: the constructor's own comment ties the cap to 12! being the largest factorial needed. So a caller asking for degree 7 gets a GaiaInvalidDataException even though its coefficients are small integers. Loosening the cap as the code stands would risk silently wrong coefficients once the factorials leave their numeric range.

Coefficients should be computed exactly without factorials, and the supported range should grow to match, up to degree 20. Degrees 0 to 6 must keep their current coefficients.

The constructor rejects any degree outside 0 to 6. It then sizes the coefficient array and calls computeCoeff. For each index i, computeCoeff multiplies two binomial coefficients from nOverK with two Math.pow(-1, …) sign factors. That gives (-1)^(n+i) · C(n,i) · C(n+i,i), which is the right formula for the shifted Legendre polynomial in ascending power order. The mathematics is sound. The weak point is nOverK.

nOverK computes n!/k!/(n−k)! from three GMath.factorial calls. The comment above the range check says why the cap is 6: with degree at most 6, the largest factorial ever needed is (2·degree)! = 12!. So the limit follows from the arithmetic, not from anything about the polynomials. 12! = 479001600 is the largest factorial that fits a 32-bit int, and 13! does not. That suggests GMath.factorial probably returns an int, or at least that the author did not trust it beyond that point.

The effect is that degree 7 is rejected with "The parameter degree is out of range [0, 6]". Yet its coefficients are modest integers; the largest in absolute value, C(7,5)·C(12,5), is 16632. If someone simply raised the cap, nOverK(14, 7) would ask for 14!, which overflows an int. The result would then be a wrong coefficient with no exception at all. That is worse than the current refusal, so the cap cannot be lifted on its own. The binomial has to be computed differently first.

I considered a ratio recurrence between consecutive coefficients, c_{i+1} = −c_i·(n−i)(n+i+1)/(i+1)². It avoids factorials, but done in double the multiply-then-divide step grows the intermediate product by a factor of up to a few hundred. At higher degrees that pushes it past 2^53 before the division, so exactness is lost.

Instead I keep the structure of computeCoeff and replace only how each binomial is formed. nOverK will build C(n,k) as a running product over j = 1..k, multiplying by (n−k+j) and dividing by j in long arithmetic. After step j the running value is C(n−k+j, j). The product before the division equals j·C(n−k+j, j), so each division is exact and no factorial is ever formed. For (4, 2) the steps are 1·3/1 = 3, then 3·4/2 = 6, the same 6 the present code gets as 24/2/2. nOverK is private, so changing its return type from double to long affects no other class.

computeCoeff will multiply the two binomials as longs. It then applies the sign from the parity of n+i instead of two Math.pow calls, and stores the result in the double array. The assignment widens long to double implicitly. The widening is exact as long as the magnitude stays below 2^53.

That bound decides the new cap. The largest coefficient at degree n sits near i ≈ n/√2. For degree 20 that is i = 14: C(20,14)·C(34,14) = 38760 · 1391975640 ≈ 5.4·10^13. That is more than a hundred times below 2^53, so every coefficient up to degree 20 is exact in a double. Inside nOverK the worst intermediate is for n+i = 40 and k = 20: it is at most 20·C(40,20), roughly 2.8·10^12, nowhere near the long limit. I set the cap at 20 and keep it in a private constant. The range check, the exception arguments and the documentation then all read from one value.

I deliberately do not remove the cap altogether. Beyond roughly degree 23 the coefficients outgrow 2^53 and stop being exact. Also, evaluating a high-degree polynomial in the power basis with large alternating coefficients loses accuracy to cancellation. A bounded range with a stated reason is more honest than an open one.

Degrees 0 to 6 keep their values, because both formulas produce the same exact integers there. For degree 2 the present code gives 1, then (−1)²·2·3·(−1) = −6, then 1·6 = 6. The new code gives the magnitudes 1, 6 and 6 with signs +, − and + from n+i = 2, 3 and 4, so again {1, −6, 6}. Degree 1 still gives {−1, 2}. The sign tests stay on plain int parity, and degree 0 still gives the single coefficient 1, because nOverK(0, 0) returns 1 when the loop does not run.

Callers will notice a few things. Degrees 7 to 20 now build polynomials instead of throwing. For degrees above 20 the exception message now ends in "[0, 20]" instead of "[0, 6]". The class Javadoc, the constructor's @throws text and the comment explaining the cap all state 6 and must move to the new limit. The comments in computeCoeff and nOverK that describe factorial division must describe the new computation. Once nOverK stops calling GMath, its import becomes unused, and I drop it.

A test should assert exact coefficient arrays for a few degrees inside the old range, to pin down that nothing changed there. For degree 7 it should check that coefficient 0 is −1 and coefficient 7 is 3432. For degree 20 it should check one large coefficient, 53952975806400 at i = 14, to show exactness at the new cap. It should also check that degree 21 and degree −1 still throw GaiaInvalidDataException. Orthogonality on [0,1] for neighbouring degrees could serve as a further sanity check at moderate degrees. The existing test, which builds every degree up to its own maximum, keeps compiling and keeps getting the same polynomials.

@@ -2,14 +2,22 @@
 
 import gaia.cu1.tools.exception.ErrorMessageFormat;
 import gaia.cu1.tools.exception.GaiaInvalidDataException;
-import gaia.cu1.tools.numeric.GMath;
 
 /**
  * The Shifted Legendre polynomial of degree <code>n</code> is orthogonal on
  * the range <code>[0,1]</code>. The degree of the polynomial is limited to
- * the range <code>[0, 6]</code>.
+ * the range <code>[0, 20]</code>, within which every coefficient is an integer
+ * represented exactly in a <code>double</code>.
  */
 public class ShiftedLegendrePolynomial extends Polynomial {
+
+    /**
+     * The largest supported degree. Up to this degree every coefficient,
+     * (-1)^(n+i) * C(n,i) * C(n+i,i), is an integer whose magnitude stays far
+     * below 2^53 (about 5.4e13 at degree 20), so it is held exactly in a
+     * <code>double</code>.
+     */
+    private static final int MAX_DEGREE = 20;
 
     /**
      * Constructor. This constructor builds a <code>ShiftedLegendrePolynomial</code>
@@ -21,7 +29,7 @@
      *            An <code>int</code> which gives the degree for the polynomial.
      *            (<code>degree = order - 1</code>)
      * @throws GaiaInvalidDataException
-     *             if <code>degree</code> is less than zero or greater than <code>6</code>.
+     *             if <code>degree</code> is less than zero or greater than <code>20</code>.
      * 
      * @see Polynomial#Polynomial()
      */
@@ -30,11 +38,12 @@
         // The default constructor's degree-1 array is replaced below once the degree is checked.
         super();
 
-        // With degree at most 6, the largest factorial needed in nOverK is (2*degree)! = 12!.
-        if( degree < 0 || degree > 6 ) {
+        // The cap keeps every coefficient an integer below 2^53, so it is held exactly in a
+        // double. nOverK builds the binomials without factorials, so nothing overflows below it.
+        if( degree < 0 || degree > MAX_DEGREE ) {
             throw new GaiaInvalidDataException( ErrorMessageFormat
                     .format( "The parameter {0} is out of range [{1}, {2}]",
-                            "degree", 0, 6 ) );
+                            "degree", 0, MAX_DEGREE ) );
         }
 
         // The degree is assigned only after the range check, so a rejected degree never reaches
@@ -55,10 +64,11 @@
     public double[] computeCoeff() throws GaiaInvalidDataException {
         for( int i = 0; i <= polynomialDegree; i++ ) {
             // Coefficient i is (-1)^(n+i) * C(n,i) * C(n+i,i). Degree 1 gives {-1, 2}, i.e. 2x -
-            // 1. Degree 2 gives {1, -6, 6}.
-            coeff[i] = Math.pow( -1, polynomialDegree )
-                    * nOverK( polynomialDegree, i )
-                    * nOverK( polynomialDegree + i, i ) * Math.pow( -1, i );
+            // 1. Degree 2 gives {1, -6, 6}. The magnitude is formed in long arithmetic, where it
+            // is exact up to MAX_DEGREE, and the sign is taken from the parity of n+i.
+            final long magnitude = nOverK( polynomialDegree, i )
+                    * nOverK( polynomialDegree + i, i );
+            coeff[i] = ( ( polynomialDegree + i ) % 2 == 0 ) ? magnitude : -magnitude;
         }
 
         // This is the internal array itself, so changes made by the caller alter the polynomial.
@@ -124,13 +134,18 @@
      * @param k
      *            <code>k</code> value of the binomial coefficient.
      * 
-     * @return the value of the binomial coefficient.
+     * @return the value of the binomial coefficient, exact as long as it fits
+     *         into a <code>long</code>.
      */
-    private double nOverK( final int n, final int k ) {
-        // Computed in double as n!/k!/(n-k)!, e.g. (4,2) gives 24/2/2 = 6. Callers here always
-        // pass k <= n.
-        double param = ( ( ( (double) GMath.factorial( n ) ) / GMath
-                .factorial( k ) ) / GMath.factorial( n - k ) );
-        return param;
+    private long nOverK( final int n, final int k ) {
+        // Computed without factorials as the running product of (n-k+j)/j for j = 1..k. After
+        // step j the running value is C(n-k+j, j), so the product before each division equals
+        // j * C(n-k+j, j) and every division is exact, e.g. (4,2) gives 1*3/1 = 3, then
+        // 3*4/2 = 6. Callers here always pass k <= n; k = 0 gives 1.
+        long result = 1L;
+        for( int j = 1; j <= k; j++ ) {
+            result = result * ( n - k + j ) / j;
+        }
+        return result;
     }
 }
